A long reply under a full review is always shown at its whole length, so one wordy answer can push the following content far down the screen. Long replies should start shortened to the same number of lines as a collapsed comment, with the usual "show more" button to open them in place. Replies that already fit should show no button. An opened reply should stay open after the screen is recreated.

The reply body is a plain Text with reply.text, a colour and a style. It sets no maxLines, so it grows with whatever the author writes. The comment in a full review is treated differently: the constant NOT_EXPANDED_CONTENT_TEXT_MAX_LINES caps it at 4 lines while collapsed, and its doc says anything longer gets a "show more" button. The reply is usually secondary to the comment, so it is odd that it is the one allowed to take unlimited height.

I give the reply the same treatment and reuse the same constant, because a second limit with the same value would only invite the two to drift apart. The expanded flag and the overflow flag live beside the reply text instead of travelling through ReviewInternal. Nothing above the reply needs to know about them, and passing them down would widen that function's parameters for one block. The cost is that ReviewInternal can no longer be called stateless without qualification, so its doc has to say where the reply's state sits. The preview's doc claims that no saved state is involved, which also has to be narrowed to the comment, and the file overview and the constant's doc need to mention replies.

Whether to offer the button has to come from layout, not from character count, since width and font scale decide how many lines a text takes. hasVisualOverflow gives exactly that. Take a reply that lays out at ten lines: today all ten appear. With the cap, four appear with an ellipsis, the layout reports overflow and the button fades in. A tap lifts maxLines to Int.MAX_VALUE, the next layout shows ten lines and reports no overflow, and the button goes away. A two-line reply shows two lines before and after, with no button. A reply of exactly four lines also fits, so it gets no button either.

Both flags are saveable, so an opened reply stays open through recreation. I key the expanded flag on reply.text, so that if a different reply lands in the same place it starts collapsed rather than inheriting the earlier choice. The overflow flag needs no key, because a changed text is laid out again and reports afresh. If a rotation makes a collapsed reply fit, the button disappears, and it returns when the text is cut again. There is no way to close an opened reply, which I accept because the request only asks for opening it.

Callers need no changes, but they will notice that long replies now start shortened, with no switch to turn that off. A Compose test should pin down three things: a reply over four lines shows the button and loses it after a click, a reply of four lines or fewer never shows it, and the opened state survives a state restoration. It should use a comment short enough to have no button itself, since both buttons carry the same label.

@@ -5,8 +5,8 @@
  * plus photos, reactions, reply and separator for full reviews only. After each layout the comment
  * text reports whether it overflows through onOverflowChanged. Review stores that flag, and the
  * derived showMoreVisible reaches ReviewInternal again on the next composition. The private
- * helpers each draw one section, and the two constants at the end set how many comment lines are
- * shown.
+ * helpers each draw one section, and Reply keeps its own expand and overflow flags. The two
+ * constants at the end set how many comment and reply lines are shown.
  */
 package net.quamera.common.ui
 
@@ -143,8 +143,9 @@
 }
 
 /**
- * Stateless layout that receives every flag and callback from its caller. The defaults let
- * previews render it with fixed expand and visibility values and no callbacks.
+ * Layout that receives the comment's flags and callbacks from its caller. Only the reply block
+ * keeps state of its own. The defaults let previews render the comment with fixed expand and
+ * visibility values and no callbacks.
  */
 @Composable
 private fun ReviewInternal(
@@ -509,18 +510,51 @@
                 color = QuameraTheme.colors.contentSecondary,
                 style = QuameraTheme.typography.paragraphS
             )
+
+            // Keyed on the text, so a different reply in the same place starts collapsed again.
+            var replyExpanded by rememberSaveable(reply.text) {
+                mutableStateOf(false)
+            }
+            var hasReplyOverflow by rememberSaveable {
+                mutableStateOf(false)
+            }
             Text(
+                modifier = Modifier.animateContentSize(animationSpec = tween()),
                 text = reply.text,
                 color = QuameraTheme.colors.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (replyExpanded) Int.MAX_VALUE else NOT_EXPANDED_CONTENT_TEXT_MAX_LINES,
+                onTextLayout = { hasReplyOverflow = it.hasVisualOverflow },
                 style = QuameraTheme.typography.paragraphM
             )
+
+            // Once expanded, the text no longer overflows, so the button hides again.
+            AnimatedVisibility(
+                visible = hasReplyOverflow,
+                enter = fadeIn()
+            ) {
+                TertiaryButton(
+                    modifier = Modifier.padding(top = 4.dp),
+                    content = ActionButtonParams.Content.TextWithIconRight(
+                        text = LocalShowMoreText.current,
+                        icon = IconParams(
+                            iconId = R.drawable.control_chevron_down_small,
+                            iconTint = QuameraColor.ContentPrimary
+                        )
+                    ),
+                    color = ActionButtonParams.TertiaryColor.Black,
+                    size = ActionButtonParams.Size.Small,
+                    onClick = { replyExpanded = true }
+                )
+            }
         }
     }
 }
 
 /**
  * Shows the same long comment twice side by side: collapsed with the button forced visible, and
- * expanded. It calls ReviewInternal directly, so no saved state or overflow callback is involved.
+ * expanded. It calls ReviewInternal directly, so the comment involves no saved state or overflow
+ * callback.
  */
 @Preview
 @Composable
@@ -573,8 +607,8 @@
 }
 
 /**
- * The collapsed line limit for full reviews. Any comment that needs more lines than this shows the
- * "show more" button.
+ * The collapsed line limit for full reviews. Any comment or reply that needs more lines than this
+ * shows the "show more" button.
  */
 private const val NOT_EXPANDED_CONTENT_TEXT_MAX_LINES = 4
 /**
